Gift cards that are not on discount get the discounted price on the pay button when the list loads, and in both the button and the order total after a quantity change. Both should use the base price for such cards, so users pay the right amount.

When the quantity changes, goodsPrice is set to getPriceDiscountsAndroid() times selectVipCount, and the pay button repeats the same product. Neither line looks at getIsDiscountsAndroid(). The button text set for a logged-in user when the list arrives has the same gap. A card whose flag is 0 is meant to sell at getPrice(), so in both places the discounted figure is wrong for it. The quantity case is the worse one, because goodsPrice is the order amount and not only a label.

Take a card with flag 0, a base price of 50 and a discounted price of 30. With the count at 3 after a tap on the plus button, goodsPrice is now 90 and the button reads 立即支付90元; with the flag respected they become 150 and 立即支付150元. On load with a count of 2, the button now shows 立即支付60元 and should show 立即支付100元. With any non-zero flag the results stay at 90 and 60.

In the quantity path I choose the price once, store it in goodsPrice and build the button text from that field, so the text and the amount cannot drift apart there. In the load path I pick the unit price from the first card next to the button text. Reading goodsPrice there would depend on it already being refreshed for the new list, which probably happens later in the same reply, so that ordering would need rearranging for little gain. The comments that describe a discounted-only formula have to change as well.

I leave tvVipPrice and tvVipTotalPrice on the discounted price, since what those labels should show for an undiscounted card is a separate display question. The quantity path also writes the pay text without checking login, which I leave alone too. A test should pin down flag 0 and a non-zero flag, both on load and after raising and lowering the count, comparing the button text on load and both the text and goodsPrice after a count change.

@@ -516,14 +516,19 @@
                 selectVipCount -= 1;
             }
         }
-        // The total here always uses the discounted price. For example, a discounted price of 30
-        // at a count of 3 gives goodsPrice 90 and the label "立即支付90元".
-        goodsPrice = priceList.get(currentIndex).getPriceDiscountsAndroid() * selectVipCount;
+        // A discount flag of 0 charges the base price, and any other value charges the discounted
+        // price. For example, a base price of 50 with flag 0 at a count of 3 gives goodsPrice 150
+        // and the label "立即支付150元".
+        if (priceList.get(currentIndex).getIsDiscountsAndroid() == 0) {
+            goodsPrice = priceList.get(currentIndex).getPrice() * selectVipCount;
+        } else {
+            goodsPrice = priceList.get(currentIndex).getPriceDiscountsAndroid() * selectVipCount;
+        }
         tvVipPrice.setText(priceList.get(currentIndex).getPriceDiscountsAndroid() + "");
         tvVipNumber.setText(selectVipCount + "");
         tvVipTotalPrice.setText(priceList.get(currentIndex).getPriceDiscountsAndroid() * selectVipCount + "");
         tvVipCount.setText(selectVipCount + "");
-        btnConfirmPay.setText("立即支付" + priceList.get(currentIndex).getPriceDiscountsAndroid() * selectVipCount + "元");
+        btnConfirmPay.setText("立即支付" + goodsPrice + "元");
     }
 
 
@@ -577,10 +582,13 @@
                                     Glide.with(GivingVipActivity.this).load(priceList.get(0).getPicUrl()).into(imageVipTheme);
                                     tvRemark1.setText("1.此页面购买的为环评云助手【" + priceList.get(0).getName() + "】权益，非实体卡。单次购买上限99名。");
 
-                                    // The button text uses the discounted price times the current
-                                    // count, the same formula as initSelect.
+                                    // The button text picks the base or discounted price by the
+                                    // card's discount flag, the same rule as initSelect.
                                     if (SettingUtility.getIsLogin()) {
-                                        btnConfirmPay.setText("立即支付" + vipGroupBuyingBean.getData().get(0).getPriceDiscountsAndroid() * selectVipCount + "元");
+                                        int unitPrice = priceList.get(0).getIsDiscountsAndroid() == 0
+                                                ? priceList.get(0).getPrice()
+                                                : priceList.get(0).getPriceDiscountsAndroid();
+                                        btnConfirmPay.setText("立即支付" + unitPrice * selectVipCount + "元");
                                         tvInvoiceRemind.setVisibility(View.VISIBLE);
                                     } else {
                                         btnConfirmPay.setText("立即登录");
